Lifecycles added through this collection are keyed differently from how they are looked up. get and remove by name trim and upper-case the name, but add keys the new lifecycle by the details' name exactly as given. Adding a lifecycle named " lc_dev " and then calling get("lc_dev") or remove("lc_dev") looks for "LC_DEV", so the entry cached by add is not found. Lifecycles read from the server listing are keyed by their raw id, with no normalisation at all. Every path that keys a lifecycle should use the same trimmed, upper-cased form, so an entry is found whichever spelling the caller uses.

Today get and remove(String) each carry their own copy of the same normalisation. A null name is passed through unchanged, and any other name is trimmed and upper-cased before it goes to getInternal or removeInternal. add(LifecycleDetails) does something else. It passes details.getName() straight to internalAdd as the key, and its comment says so outright: "no trimming or upper-casing". The listing path, getObjectName, keys each listed lifecycle by admObj.getId() as returned. So the collection has three different ideas of what a key looks like.

The mismatch shows up as soon as a caller uses a name that is not already trimmed and upper-case. Take details named " lc_dev ". Under the present lines, add caches the new lifecycle under " lc_dev ". A later get("lc_dev") asks the base collection for "LC_DEV". That key is not the one add used, so the base probably falls back to getImplObjectByName("LC_DEV") and wraps a second, separate LifecycleImpl for the same server object. remove("lc_dev") also works on "LC_DEV", which probably leaves the stale " lc_dev " entry in the cache after the server object is gone. Under the new lines, add keys the entry as "LC_DEV", and get and remove both find that same entry.

I want one rule in one place rather than a third copy of the if-block. The obvious alternative is to paste the null check and trim().toUpperCase() into add as well. That would fix add, but it would leave the listing path out and keep three copies that can drift apart again. Instead I put the rule in a private static normaliseKey helper next to get. It returns null for null, and otherwise the trimmed, upper-cased name, which is exactly what get and remove do today. get, add and remove(String) call it. getObjectName passes the listed id through it too, so listed entries follow the same rule as added and looked-up ones.

For get and remove(String) nothing changes in behaviour. A null name still reaches the base unchanged, and any other name is transformed exactly as before. The default-locale toUpperCase() stays as it is, because switching locales would change keys that already work for callers. remove(Lifecycle) delegates through remove(String), so it picks up the helper with no change of its own. Its comment, which says the name is normalised the same way, stays true.

On the listing side, ADM ids are probably already upper-case with no surrounding blanks. For those, normalising in getObjectName returns the same string and the key does not change. It only makes a difference if an id comes back with stray whitespace or lower case. In that case the key now matches what get would search for, instead of an entry that no normalised lookup could ever reach. If getId() fails and ExceptionHandler handles it, value stays null, because the assignment never runs and normaliseKey is not called. The comment there that says listed lifecycles are keyed by the same value getImplObjectByName looks up becomes more precise: it is the normalised id.

runCreateCommand is deliberately left alone. The server object is still created from the details as given, and only the cache key changes. The server probably upper-cases lifecycle ids itself, which would make "LC_DEV" the id getImplObjectByName later finds. That still has to be checked against the server. Either way, keying by the normalised name is no worse than keying by " lc_dev ", which no lookup could reach. add(DimensionsObjectDetails) still rejects non-LifecycleDetails with the same message before delegating, and a null details still fails at details.getName() as it does now.

The one caller-visible difference is that the object returned by add is now the one that get and remove find afterwards. The lookup in the lifecycle-and-template assignment code, lifecycles.get(lifecycleName), compiles as before and gets the same result for names it already passed.

A test should add a lifecycle whose details name is lower case with surrounding spaces, such as " lc_dev ". It should then check that get("lc_dev") and get("LC_DEV") return the same instance that add returned. It should also check that remove("Lc_Dev") returns LifecycleDetails and that a later get no longer yields the cached instance. A second case should check that get(null) still reaches the base with null, and that a listed lifecycle whose id is "LC_DEV" is found by get("lc_dev").

@@ -40,12 +40,21 @@
      */
 
   public Lifecycle get(String name) throws DimensionsRuntimeException {
-    // A null name is passed through; otherwise it is trimmed and upper-cased before the base
+    // The name is normalised the same way as every other key in this collection before the base
     // lookup.
-    if ( name != null ) {
-      name = name.trim().toUpperCase();
+    return (Lifecycle)super.getInternal(normaliseKey(name));
+  }
+
+  /**
+   * Normalises a lifecycle key: a null name is passed through; otherwise it is trimmed and
+   * upper-cased. get, add, remove and the listing all key lifecycles through this, so an entry
+   * added or listed under one spelling is found again under any other.
+   */
+  private static String normaliseKey(String name) {
+    if ( name == null ) {
+      return null;
     }
-    return (Lifecycle)super.getInternal(name);
+    return name.trim().toUpperCase();
   }
  
   protected void runCreateCommand(DimensionsObjectDetails details)
@@ -106,8 +115,9 @@
     String value = null;
 
     try {
-      // Listed lifecycles are keyed by their ADM id, the same value getImplObjectByName looks up.
-      value = admObj.getId();
+      // Listed lifecycles are keyed by their normalised ADM id, the same value get and
+      // getImplObjectByName look up.
+      value = normaliseKey(admObj.getId());
     } catch ( AdmException e ) {
       ExceptionHandler.handleException(e);
     }
@@ -122,8 +132,9 @@
      */
   public Lifecycle add(LifecycleDetails details)
       throws DimensionsRuntimeException {
-    // The key is the details' name as given, with no trimming or upper-casing.
-    return (Lifecycle)internalAdd(details.getName(), details);
+    // The key is the details' name normalised as get and remove normalise it, so the new
+    // lifecycle is found again under any spelling of its name.
+    return (Lifecycle)internalAdd(normaliseKey(details.getName()), details);
   }
 
   /** 
@@ -132,13 +143,9 @@
     */
   public DimensionsObjectDetails remove(String name)
       throws DimensionsRuntimeException {
-    if ( name != null ) {
-      name = name.trim().toUpperCase();
-    }
-
     // removeInternal deletes through runDeleteCommand and returns the LifecycleDetails built
     // there.
-    return super.removeInternal(name);
+    return super.removeInternal(normaliseKey(name));
   }
 
   /**
